After an update, an installation often keeps older copies of a feature next to the new one in its features folder, for example "com.pelnelio.foo_1.0.0" beside "com.pelnelio.foo_1.1.0". The reader reads every copy, so release notes and known issues from the old copy are merged in with the current ones. The welcome text comes from whichever product feature directory the file system lists first, which may be the old one. Callers need a way to ask for only the newest installed version of each feature. Existing callers should keep today's behaviour, and dev mode should be unaffected.

In installation mode, gatherReleaseNotesItems lists the features folder under installLocation. It hands every directory whose name matches FEATURE_DIR_PATTERN to fetchReleaseNotesFrom, in the order listFiles returns them. Nothing in that loop looks at the version suffix of the directory name. When "com.pelnelio.foo_1.0.0" and "com.pelnelio.foo_1.1.0" both exist, both are parsed into the same shared map, and the later sort orders their items together. That is how an installation that was updated in place ends up showing notes from a feature version it no longer runs. If both copies ship the same file, the same entries probably show up twice.

The welcome text has a related weakness, and the comment beside it already says so. findWelcomeTextFile takes featureDirs[0] among the directories that start with PRODUCT_FEATURE_PREFIX. File.listFiles guarantees no order, so with two product feature versions installed, which welcome.txt gets read depends on the file system.

I want callers to be able to say "read only the newest version of each feature". I don't want to make that the only behaviour. Some caller may rely on notes from every installed copy, and the task asks that today's results stay for existing callers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final field, newestFeatureVersionsOnly, before the gathering calls. That matches how the existing comment already requires installLocation to be set before them.

Dev mode ignores the option. There the map from DevModeUtils.getProjectMap() is keyed by project name, and PDE projects carry no version suffix, so there is nothing to choose between. I say this in both javadocs.

To compare versions I split a directory name at its last underscore and parse the part after it with Version.parseVersion. That class is already imported and already used in getVersion. I use the last underscore, not the first, because feature ids may contain underscores while the version part does not. If there is no underscore, or the suffix is not a valid OSGi version, the helper returns null. parseVersion signals a bad format with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers names like "com.pelnelio.foo_bar". Unlike getVersion, I don't log there. A directory without a version suffix is a normal case here, not an error.

For release notes, keepNewestVersions groups the matching directories by the name part before the version and keeps the highest version in each group. Version.compareTo also compares the qualifier, so "1.0.0.v2021" beats "1.0.0.v2020". I keep a directory strictly only when it is greater, so for equal versions the first one seen wins. That can happen for distinct names, since "foo_1.0" and "foo_1.0.0" both parse to 1.0.0, but the rule is deterministic. Directories with no parsable version go straight into the result untouched. They can't be compared, and dropping a feature's only notes would be worse than showing them. Keeping them out of the grouping map also prevents a collision: "com.pelnelio.foo" (no suffix) and "com.pelnelio.foo_1.0.0" would otherwise share the key "com.pelnelio.foo".

The result lists unversioned directories first, then one directory per base name in the order that name first appeared. I use a LinkedHashMap because replacing a value keeps the key's original position, so the order depends only on listFiles. That order barely matters, since gatherReleaseNotesItems sorts every category list after all features are merged. It still pays to have it defined.

I restructure the installation branch of gatherReleaseNotesItems into two steps. First it collects the matching directories into a list, with the same isDirectory and matches(FEATURE_DIR_PATTERN) test and the existing comment on String.matches. Then, only when the option is on, it narrows that list, and finally it calls fetchReleaseNotesFrom on each remaining directory. With the option off, the list holds exactly the directories the loop visits today, in the same order, so the one-argument constructor gets the same map as now. The null check on listFiles, and its comment about a missing folder, stay as they are.

For the welcome text I don't reuse the grouping. I want exactly one directory: the product feature with the highest version among those starting with the prefix. findWelcomeTextFile is static and takes the path as a parameter, so it gets the flag as a second parameter, and readWelcomeText passes the field. The choice starts from featureDirs[0], as today. With the option on it switches to any directory whose version is higher. A directory with a parsable version always beats one without, and if none has a version it stays with featureDirs[0]. I rewrite the comment about file-system order so it says that this now applies only when the option is off, or when no candidate has a version.

Take a features folder holding "com.pelnelio.foo_1.0.0" and "com.pelnelio.foo_1.1.0", each with release_notes files that match RELEASE_NOTES_FILE_PATTERN. Today both directories go to fetchReleaseNotesFrom, with feature ids "com.pelnelio.foo_1.0.0" and "com.pelnelio.foo_1.1.0", and their items end up mixed in the same category lists. With the option on, both parse to versions 1.0.0 and 1.1.0 under the base name "com.pelnelio.foo". 1.1.0 compares greater, so only "com.pelnelio.foo_1.1.0" is read. The feature id passed to the parser is still the full directory name, because getFeatureIdFrom is unchanged.

Second example: product feature directories "<prefix>_2.0.0" and "<prefix>_1.5.0", listed in that order, or "<prefix>_1.5.0" first. Today the welcome file comes from whichever is listed first. With the option on, it always comes from the 2.0.0 directory, whatever the listing order. If the newest directory has no release_notes/welcome.txt, readWelcomeText behaves exactly as it does today for a missing file; the choice of directory does not look at whether the file exists. That matches the existing javadoc, which says the file's existence is not checked there.

Some edge cases. A directory named "foo_" yields an empty version string, which parseVersion turns into the empty version 0.0.0. So it competes as the lowest version of the base name "foo" instead of being treated as unversioned. That seems reasonable. A bare number suffix such as "_2" parses as 2.0.0. Known issues follow the same path as release notes, because both constructor calls go through gatherReleaseNotesItems, so the option narrows both maps alike. The only new import is LinkedHashMap. The ArrayList, List, Map and Version imports are already there.

Tests should build a temporary installation with a features folder. They should pin down three things. First, with the old constructor, both versions of a feature contribute items. Second, with the option on, only the higher version's items appear, including when the versions differ only in the qualifier. Third, an unversioned feature directory is still read alongside versioned ones. For the welcome text, two product feature directories with different welcome.txt contents should give the newer one's text with the option on, and a lone unversioned product feature directory should still be used. A dev-mode run with an empty path should give the same result whichever constructor is used.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,12 +52,33 @@
 	private IPath installLocation;
 
 	/**
+	 * When true, only the newest version of each feature directory under the installation's
+	 * features folder is read. Like installLocation, it must be set before the gathering calls.
+	 * It has no effect in dev mode.
+	 */
+	private final boolean newestFeatureVersionsOnly;
+
+	/**
 	 * @param installLocation -
 	 * 		Location from where to look for products/features.
 	 * 		If empty, look for PDE projects, assuming we're in dev mode.
 	 */
 	public InstallationReleaseNotesReader(IPath installLocation) {
+		this(installLocation, false);
+	}
+
+	/**
+	 * @param installLocation -
+	 * 		Location from where to look for products/features.
+	 * 		If empty, look for PDE projects, assuming we're in dev mode.
+	 * @param newestFeatureVersionsOnly -
+	 * 		If true and several versions of one feature are installed side by side,
+	 * 		e.g. "com.pelnelio.foo_1.0.0" and "com.pelnelio.foo_1.1.0", read only the newest.
+	 * 		Ignored in dev mode.
+	 */
+	public InstallationReleaseNotesReader(IPath installLocation, boolean newestFeatureVersionsOnly) {
 		this.installLocation = installLocation;
+		this.newestFeatureVersionsOnly = newestFeatureVersionsOnly;
 		// Release notes and known issues share one gathering path and differ only in the file-name
 		// pattern and the target map.
 		gatherReleaseNotesItems(releaseNotes, RELEASE_NOTES_FILE_PATTERN);
@@ -69,7 +91,7 @@
 	 * directory is found, when reading fails (logged), or when the text is only whitespace.
 	 */
 	private String readWelcomeText() {
-		File welcomeTxtFile = findWelcomeTextFile(installLocation);
+		File welcomeTxtFile = findWelcomeTextFile(installLocation, newestFeatureVersionsOnly);
 		if (welcomeTxtFile == null) {
 			return null;
 		}
@@ -89,9 +111,10 @@
 
 	/**
 	 * Returns the path of release_notes/welcome.txt inside the product feature directory, or null
-	 * when no such directory is found. Whether the file exists is not checked here.
-	 */
-	private static File findWelcomeTextFile(IPath path) {
+	 * when no such directory is found. Whether the file exists is not checked here. With newestOnly
+	 * set, the installed product feature directory with the highest version is used.
+	 */
+	private static File findWelcomeTextFile(IPath path, boolean newestOnly) {
 		File productFeatureDir = null;
 		if (path.isEmpty()) {
 			try {
@@ -123,9 +146,21 @@
 			// listFiles returns null when the features folder is missing, which also leads to a
 			// null result.
 			if (featureDirs != null && featureDirs.length > 0) {
-				// File.listFiles gives no guaranteed order, so if several directories match, which
-				// one is used depends on the file system.
+				// File.listFiles gives no guaranteed order, so unless newestOnly is set and some
+				// directory has a version, which one is used when several match depends on the
+				// file system.
 				productFeatureDir = featureDirs[0];
+				if (newestOnly) {
+					// Directories without a parsable version never win over one that has a version.
+					Version newestVersion = getFeatureDirVersion(productFeatureDir);
+					for (File featureDir : featureDirs) {
+						Version version = getFeatureDirVersion(featureDir);
+						if (version != null && (newestVersion == null || version.compareTo(newestVersion) > 0)) {
+							productFeatureDir = featureDir;
+							newestVersion = version;
+						}
+					}
+				}
 			}
 		}
 
@@ -163,12 +198,20 @@
 			// Null when the folder is missing or unreadable, in which case nothing is added.
 			File[] listFiles = featureFolder.toFile().listFiles();
 			if (listFiles != null) {
+				List<File> featureDirs = new ArrayList<>();
 				for (File dir : listFiles) {
 					// String.matches needs the whole name to match, e.g. "com.pelnelio.foo_1.0.0"
 					// passes and "org.foo_1.0.0" does not.
 					if (dir.isDirectory() && dir.getName().matches(FEATURE_DIR_PATTERN)) {
-						fetchReleaseNotesFrom(releaseNotesItemsMap, dir, filePattern);
-					}
+						featureDirs.add(dir);
+					}
+				}
+				if (newestFeatureVersionsOnly) {
+					// drop older copies that stay next to a feature after an update
+					featureDirs = keepNewestVersions(featureDirs);
+				}
+				for (File dir : featureDirs) {
+					fetchReleaseNotesFrom(releaseNotesItemsMap, dir, filePattern);
 				}
 			}
 		}
@@ -226,6 +269,48 @@
 		// The id is the directory name as is, e.g. "com.pelnelio.x_1.0.0", with any version suffix
 		// kept.
 		return dirPath.lastSegment();
+	}
+
+	/**
+	 * Parses the part of a feature directory name after its last underscore as an OSGi version,
+	 * e.g. "com.pelnelio.foo_1.1.0" gives 1.1.0. Returns null when the name has no underscore or
+	 * that part is not a valid version.
+	 */
+	private static Version getFeatureDirVersion(File dir) {
+		String name = dir.getName();
+		int index = name.lastIndexOf('_');
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return Version.parseVersion(name.substring(index + 1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps, for each name part before the version, only the directory with the highest version.
+	 * Directories without a parsable version can't be compared and are all kept. They come first
+	 * in the result, followed by one directory per name in the order that name first appeared.
+	 */
+	private static List<File> keepNewestVersions(List<File> dirs) {
+		List<File> result = new ArrayList<>();
+		Map<String, File> newestByName = new LinkedHashMap<>();
+		for (File dir : dirs) {
+			Version version = getFeatureDirVersion(dir);
+			if (version == null) {
+				result.add(dir);
+				continue;
+			}
+			String baseName = dir.getName().substring(0, dir.getName().lastIndexOf('_'));
+			File current = newestByName.get(baseName);
+			if (current == null || version.compareTo(getFeatureDirVersion(current)) > 0) {
+				newestByName.put(baseName, dir);
+			}
+		}
+		result.addAll(newestByName.values());
+		return result;
 	}
 
 	/**
